A rect's aspect-ratio lock is written into the model whenever LOCK RATIO is ticked, but a control built from a model that already holds a lock ignores it. After a reload the menu shows the rect as unlocked, the fixed-ratio items stay enabled and resizing is free. Meanwhile the model still carries the old ratio. The control should come up locked whenever its model says it is locked.

Today itemStateChanged is the only place that links the checkbox to the lock. When MenuLockRatio is ticked, it copies rectRef.W and rectRef.H into the control's LockRatioW/LockRatioH and into rectRef.LockRatioW/LockRatioH. It then disables the 4:3, 5:4 and 16:9 items. The constructor never reads the model's lock fields. It builds the popup with getPopupMenu, where the checkbox is created with state false, and leaves the control's own LockRatioW/LockRatioH at 0. A rect whose model was saved with a lock, say LockRatioW=1920 and LockRatioH=1080, therefore produces a control whose menu is unchecked and whose mouseDragged runs the free-resize branch. Dragging the right edge to a width of 320 keeps the old height. With the lock honoured, the same drag would give nH = 320 * 1080 / 1920 = 180. The model also keeps claiming a lock that the UI denies.

I will move the lock bookkeeping into one private helper. It stores a given width and height pair in both the control fields and the model fields, and it sets the enabled state of the three ratio items from the checkbox. itemStateChanged then passes either the current W and H or 0 and 0 to it, so that path behaves exactly as before. Right after the popup is created and added, the constructor checks the model. If both lock values are positive, it ticks the checkbox and calls the same helper with the stored values. I restore the stored pair rather than the rect's current W and H, because the lock records a ratio and the saved ratio is what the user chose. The order matters here: MenuLockRatio only exists once getPopupMenu has run, so the restore has to come after that call. A separate copy of the assignments in the constructor would also work, but it would duplicate the enable/disable logic and the two paths could drift apart.

Calling setState on a CheckboxMenuItem from code does not fire an ItemEvent, so ticking the box in the constructor does not re-enter itemStateChanged. Without that event the lock would not be captured from the current size. The helper call is what makes the restore complete. I require both stored values to be greater than zero. The locked drag code divides by LockRatioW in some cases and by LockRatioH in others, so a half-set pair such as 1920/0 must leave the control unlocked rather than risk a division by zero. In that case the model values are left untouched. The model's lock fields are probably plain ints, because they are assigned from rectRef.W today. Nothing about the stored format changes, since only values already written by this control are read back.

Callers construct RectWndCtrl with the same two arguments as before, and getRectWnd is unchanged. The only difference they can observe is that a pre-locked model now yields a locked control. A test should build a control from a RectWnd with LockRatioW/LockRatioH set to 4 and 3. It should drive a right-edge drag and check that the model's W and H keep a 4:3 ratio. It should also check that a model with 0/0 still resizes freely.

@@ -135,6 +135,14 @@
 		// The main panel receives the layer commands from this menu.
 		popupLayer = getPopupMenu(rootref.getMainPanel());
 		add(popupLayer);
+		
+		// A ratio lock kept in the model is restored, so a reloaded rect stays locked. A pair with
+		// a zero or negative part is treated as unlocked.
+		if(wndref.LockRatioW > 0 && wndref.LockRatioH > 0)
+		{
+			MenuLockRatio.setState(true);
+			applyLockRatio(wndref.LockRatioW, wndref.LockRatioH);
+		}
 		
 		lableType = new JLabel(RECT_TYPE.typeString(rectRef), JLabel.CENTER);
 		lableType.setOpaque(true);
@@ -360,6 +368,22 @@
 		}
 	}
 
+	/**
+	 * Stores the locked ratio in both this control and the model. 0/0 means unlocked. The
+	 * fixed-ratio items follow the checkbox and are disabled while locked, because they would
+	 * change the shape.
+	 */
+	private void applyLockRatio(int nW, int nH)
+	{
+		LockRatioW = nW;
+		LockRatioH = nH;
+		rectRef.LockRatioW = nW;
+		rectRef.LockRatioH = nH;
+		MenuRatio4X3.setEnabled(!MenuLockRatio.getState());
+		MenuRatio5X4.setEnabled(!MenuLockRatio.getState());
+		MenuRatio16X9.setEnabled(!MenuLockRatio.getState());
+	}
+
 	public void itemStateChanged(ItemEvent e) {
 		Object evt  = e.getSource();
 		{
@@ -369,24 +393,12 @@
 				{
 					if(MenuLockRatio.getState())
 					{
-						// The current size becomes the locked ratio in both this control and the
-						// model. 0/0 means unlocked.
-						LockRatioW = rectRef.W;
-						LockRatioH = rectRef.H;
-						rectRef.LockRatioW = rectRef.W;
-						rectRef.LockRatioH = rectRef.H;
+						// The current size becomes the locked ratio.
+						applyLockRatio(rectRef.W, rectRef.H);
 					}else
 					{
-						LockRatioW = 0;
-						LockRatioH = 0;
-						rectRef.LockRatioW = 0;
-						rectRef.LockRatioH = 0;
-					}
-					// The fixed-ratio items are disabled while locked, because they would change
-					// the shape.
-					MenuRatio4X3.setEnabled(!MenuLockRatio.getState());
-					MenuRatio5X4.setEnabled(!MenuLockRatio.getState());
-					MenuRatio16X9.setEnabled(!MenuLockRatio.getState());
+						applyLockRatio(0, 0);
+					}
 				}
 			}
 		}
